The rule for which arrows show in the picture dialog is written twice: once for the page it opens on and once for every page reached afterwards. The two versions don't match: the opening one only ever hides an arrow, while the later one both hides and shows. Anyone adjusting the rule has to find and change both. We want it stated once and applied the same way on opening and on each page change, and the page listener rid of its empty callbacks. What users see should stay the same: no previous arrow on the first page, no next arrow on the last.

The dialog decides arrow visibility in two places. Right after `vp_big_pic.setCurrentItem(currentIndex)`, two `if` statements hide `iv_pre` when `currentIndex` is 0 and `iv_next` when it equals `institutions.size() - 1`. Later, `onPageSelected` makes the same decision from `position`, using two conditional expressions. It is one rule in two spellings, and nothing ties them together, so a change to one can easily miss the other.

The spellings also differ in a small way. The opening code only ever sets `View.GONE`; when an arrow should show, it does nothing and relies on whatever visibility the layout gave it. The listener sets `GONE` or `VISIBLE` explicitly each time. The layout presumably leaves both arrows visible, since otherwise a dialog opened on a middle page would lack them until the first page change. That is worth checking in the layout resource, because stating the opening visibility explicitly only makes a difference if an arrow starts out hidden there.

I want a single private method, `updateArrows`, that reads `currentIndex` and sets both arrows. It needs no parameter, because `onPageSelected` already stores `position` in `currentIndex` before it touches the arrows, and the opening code compares `currentIndex` directly. Passing a position in would allow a call whose argument disagrees with the field, and the arrow clicks use that field to pick the neighbouring page. The order inside `onPageSelected` now matters, though: the assignment has to come before the call, or the arrows would describe the page just left.

Another way to remove the duplicate would be to register the listener before `setCurrentItem` and let its callback handle the opening page too. I don't trust that. The pager reports a selection when the current item changes, and a dialog opened at index 0 is already on item 0, so no callback would be expected there and the previous arrow would stay visible on the first page. Keeping the listener after `setCurrentItem` and calling the method explicitly covers every starting index, so the comment about the listener not seeing the starting page remains true and only needs its ending reworded.

The listener also carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies, only because `ViewPager.OnPageChangeListener` requires all three methods. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of them, so extending it leaves just `onPageSelected`, the one callback with work to do. It is nested in `ViewPager`, which this class already uses, so no new import is needed.

Take three pictures opened at index 1. At present neither `if` matches, so both arrows keep their layout visibility; with the method, both are set to `VISIBLE`. Swiping to index 2 gives `iv_pre` `VISIBLE` and `iv_next` `GONE` under both the present lines and the new ones. With a single picture at index 0, 0 equals both 0 and `1 - 1`, so both arrows are `GONE` either way. The comment about that case belongs with the rule, so it moves to the method.

An empty list behaves as it does today as far as the arrows go: `institutions.size() - 1` is -1, so index 0 hides the previous arrow and leaves the next one showing. `StoreProductListFragment` passes its product list and a position, which is probably the tapped item, so an empty list seems unlikely, and I don't want to alter that case in a change meant only to simplify. The class comment describes who reads `currentIndex`, and that needs to mention the new reader as well.

A test should open the dialog on three pictures at indexes 0, 1 and 2 and check both arrows before any paging, then check that moving between those pages produces the same visibility as opening on them directly. Opening at 0 matters most, since it is the case that depends on the explicit call. A single picture should show neither arrow. Moving from the last page back to the middle is also worth covering, because it proves that a hidden arrow comes back.

@@ -3,7 +3,8 @@
  * arrows, and an outer area that closes it. onCreate sets up the window, inflates the layout and
  * finds the views, then calls initPager and bindClickListeners, in that order because both use
  * those view fields. currentIndex is shared state: set by the constructor, updated on each page
- * change and read by the arrow clicks to pick the neighbouring page.
+ * change, read by the arrow clicks to pick the neighbouring page and by updateArrows to decide
+ * which arrows show.
  */
 package com.quaroren.home.modules.home.newmain.store;
 
@@ -47,41 +48,33 @@
         StoreBigPicAdapter storeBigPicAdapter = new StoreBigPicAdapter(activity,institutions);
         vp_big_pic.setAdapter(storeBigPicAdapter);
         // The page change listener is added after this call, so it doesn't see the starting page,
-        // and arrow visibility for that page is set by hand below. With one picture, index 0 is
-        // both first and last, so both arrows are hidden.
+        // and the arrows for that page are updated here.
         vp_big_pic.setCurrentItem(currentIndex);
-        if (currentIndex == 0){
-            iv_pre.setVisibility(View.GONE);
-        }
-        if (currentIndex == institutions.size() - 1){
-            iv_next.setVisibility(View.GONE);
-        }
+        updateArrows();
         storeBigPicAdapter.setClickListener(new StoreBigPicAdapter.BigPicClick() {
             @Override
             public void onBigClick() {
                 dismiss();
             }
         });
-        vp_big_pic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_big_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeping currentIndex in step with swipes lets the arrow clicks step from the
                 // page actually shown.
                 currentIndex = position;
-                // Previous arrow hidden on the first page, next arrow hidden on the last page
-                iv_pre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                iv_next.setVisibility(position == institutions.size() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateArrows();
             }
         });
+    }
+
+    // Previous arrow hidden on the first page, next arrow hidden on the last page. With one
+    // picture, index 0 is both first and last, so both arrows are hidden.
+    private void updateArrows(){
+        boolean isFirst = currentIndex == 0;
+        boolean isLast = currentIndex == institutions.size() - 1;
+        iv_pre.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        iv_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners(){
